Every lightning-aspected attacker applies SHOCKED for a fixed 400 ticks at level I. Pack makers who tune the mod through scoreboards cannot make one mob's shock shorter, longer or stronger than another's. An attacker should be able to carry its own shock duration and level as scores. Attackers without those scores should keep today's 20-second, level I shock.

Once the guard passes, the body applies SHOCKED on the server with a hard-coded duration of 400 and amplifier 0, then sets the target's "ICD" score to 40. The attacker opts in through its "lightningaspect" persistent flag, but nothing about the effect itself can vary per attacker. Every other tunable in this handler is already a scoreboard value: "immunecompat", "dashingcompat", "staggercompat" and "ICD". So per-attacker strength is the missing piece, and it fits to read it the same way.

I will read two more scores from the attacker, "lightningduration" and "lightninglevel". I reuse the inline getScore helper that the guard already repeats. That helper returns 0 when the objective does not exist. This gives the backwards-compatible default for free: a duration of 0 or less falls back to 400, and the amplifier is clamped to at least 0. I considered new persistent-data keys alongside "lightningaspect", but that needs a different tag accessor than the boolean read used here. Scores are also what datapack and command users already drive for the other compat values, so scores are more consistent. Both reads sit inside the passing branch, after the && chain has short-circuited. That keeps the current rule that nothing is looked up unless the effect and flag checks succeed.

For edge cases, a negative duration score would otherwise produce an instant or odd effect. Treating anything at or below zero as "use the default" avoids that. A negative level is clamped to 0 so the effect never drops below level I. I leave high levels unclamped because the score is set deliberately by whoever configures the mob. The reads go through the same helper as the guard, so they behave the same way on a missing objective. The "ICD" write of 40 is independent of the effect strength and stays as it is. The file header says 400 ticks flatly, and the comment above the effect call calls 400 ticks 20 seconds. Both must now describe 400 as the default and mention the two scores.

As an example, take an attacker with no "lightningduration" or "lightninglevel" objectives on the board. Both reads give 0, so the target gets SHOCKED for 400 ticks at amplifier 0, identical to today. Now take an attacker whose "lightningduration" is 100 and "lightninglevel" is 2. Today the target still gets 400 ticks at level I. After the change it gets 100 ticks (5 seconds) at amplifier 2, which is level III. An attacker with "lightningduration" set to -5 gets the default 400.

A test should pin four things. The default case must still give 400 and 0. A positive duration and level must be passed through. A zero or negative duration must fall back to 400, and a negative level must become 0. The target's "ICD" must still be 40 in every passing case.

@@ -1,6 +1,8 @@
 /*
- * Applies SHOCKED, the longest effect among these handlers at 400 ticks, to an attacked living
- * entity whose attacker has "lightningaspect" true in its persistent data. The same chain of
+ * Applies SHOCKED, the longest effect among these handlers at 400 ticks by default, to an
+ * attacked living entity whose attacker has "lightningaspect" true in its persistent data. The
+ * attacker's "lightningduration" and "lightninglevel" scores, when set, override the duration
+ * and amplifier. The same chain of
  * checks guards it: no MAGICAL_RESISTANCE on the target, no NULLIFIED on the attacker, m_21254_
  * false on the target, and zero in the "immunecompat" and "dashingcompat" scores of the target and
  * the "staggercompat" and "ICD" scores of the attacker. A passing hit ends by setting the target's
@@ -99,10 +101,39 @@
 						}
 					}
 				}.getScore("ICD", (sourceentity)) == 0))))) {
-			// Server-side only, by the m_5776_ check: 400 ticks is 20 seconds, amplifier 0 is
-			// level I, and particles are visible.
+			// The attacker's "lightningduration" score, in ticks, replaces the default 400 when it
+			// is above zero; a missing objective reads as 0 and keeps the default.
+			int _shockDuration = new Object() {
+				public int getScore(String score, Entity ent) {
+					Scoreboard scoreboard = ent.m_9236_().m_6188_();
+					Objective _obj = scoreboard.m_83477_(score);
+					if (_obj != null) {
+						Score _scoreInfo = scoreboard.m_83471_(ent.m_6302_(), _obj);
+						return _scoreInfo.m_83400_();
+					} else {
+						return 0;
+					}
+				}
+			}.getScore("lightningduration", (sourceentity));
+			if (_shockDuration <= 0)
+				_shockDuration = 400;
+			// The attacker's "lightninglevel" score is the amplifier; anything below zero counts as 0.
+			int _shockAmplifier = Math.max(0, new Object() {
+				public int getScore(String score, Entity ent) {
+					Scoreboard scoreboard = ent.m_9236_().m_6188_();
+					Objective _obj = scoreboard.m_83477_(score);
+					if (_obj != null) {
+						Score _scoreInfo = scoreboard.m_83471_(ent.m_6302_(), _obj);
+						return _scoreInfo.m_83400_();
+					} else {
+						return 0;
+					}
+				}
+			}.getScore("lightninglevel", (sourceentity)));
+			// Server-side only, by the m_5776_ check: the default 400 ticks is 20 seconds,
+			// amplifier 0 is level I, and particles are visible.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.SHOCKED.get(), 400, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(MobaspectsModMobEffects.SHOCKED.get(), _shockDuration, _shockAmplifier, false, true));
 			{
 				// set the target's ICD score, creating the objective if missing
 				Entity _ent = (entity);
